The Robolectric launcher test only shows the first screen: it starts the app, waits for the map list and prints the views. Nothing covers what happens when someone picks a map from that list, and nothing fails when a tap leads nowhere. I want a second case that picks the first map the way a tap would, then opens whatever screen the app asks for. It should fail clearly if the list never arrives or the tap starts nothing, and print that screen once it has finished loading. Running the class should still print the list screen exactly as it does now.

Today the single test, start, does four things in a row. It starts the stub map server, finds the launch intent through the package manager, turns that intent's component into an activity class and builds it through create, start, resume and visible. Then it waits for the grid to gain children and dumps the decor view through print. Everything after the first screen is unexercised, and nothing in the test can fail: a missing map list only changes which sentence gets printed. The tap from the list onward, which is the path a user takes first, has no coverage at all.

To add a case that picks a map, I need three things the file does not have yet. I need a launch that both tests can share, a way to build whatever activity an intent points at, and a way to tell when a screen with unknown content has finished loading. The launch part is simply start's opening lines. The building part is almost the same code as start's class lookup, but for a second intent. So I pull both into one helper, show, which takes an intent, resolves it to a component with resolveActivity on the application's package manager, and builds that class the same way start does today. Resolving instead of reading getComponent matters. The launch intent has an explicit component, so it resolves to the same class as before. An intent fired by a grid tap could be implicit, and getComponent would then be null and throw a bare NullPointerException. If nothing resolves, an assertNotNull that names the intent reports it. The comment about following the manifest moves along with the lookup. A smaller launch helper keeps the server start and the launch intent.

Picking the first map goes through performItemClick on the grid with its first child, position 0 and getItemIdAtPosition(0). That reaches the same OnItemClickListener a real tap would, without my guessing at touch coordinates. Right after launch the first visible position is 0, so getChildAt(0) really is position 0. The activity the listener asks for is read from shadowOf(activity).getNextStartedActivity(). The existing static import of shadowOf already has an Activity overload, so no new Shadows import is needed. A null there means the tap started nothing, and that is the first real assertion. Waiting for the list becomes an assertTrue in this new case. start keeps its printed sentences, so its behaviour does not change.

The hard part is waiting for the map screen. I do not know which views it holds or which ids they carry, and I would rather not guess ids for a condition. The existing print already renders a screen as an indented outline of the shown views with ids, their class and their text. If two consecutive polls of waitFor produce the same outline, the screen has stopped changing as far as this test can tell. That needs the outline as a string rather than as printed output. So I rewrite print around an outline method that appends to a StringBuilder. A one-argument outline returns the string. print keeps its signature and simply writes that text. Lines end with System.lineSeparator(), so start prints byte for byte what println printed before.

The settle condition keeps the previous outline in a one-element array, because the lambda cannot assign a local. The first check compares against null and so is never settled. From the second check on, the screen counts as settled when two outlines 20 ms apart, each taken right after an idle, are equal. Suppose the map screen first shows a title TextView and later a Volley response fills a second one. The first poll stores the outline with one line. A poll that sees the second line differs and stores the new outline. The next poll that matches it settles. On a screen that never changes, the condition settles on the second poll, about 20 ms in. On a screen that keeps changing, waitFor gives up after its ten seconds, and the test prints "Map screen kept changing." and still dumps what it has.

One weakness of settling is a response that is still in flight over the network. The looper can be idle and the outline unchanged across one poll while Volley waits on the socket. The stub server runs in-process and probably answers within that window, but this makes the new case a smoke test for the map screen rather than a strict one. I keep it printing, not asserting, on the settle result for that reason. A later case that knows the map screen's ids can assert on them directly through waitFor.

Calling StubMapServer.start() once per test, instead of once in total, probably has to be idempotent or tolerate a second start in the same sandbox. That still has to be checked against the stub. If it does not, guarding it belongs in the stub rather than here. The header comment at the top of the file speaks of one test. I reword it for two tests, the second picking the first map, and leave its description of waitFor and print as it is.

With a stub list of several maps, start still prints "Map list arrived." followed by the same outline as now. openFirstMap passes the list assertion, clicks position 0, resolves the started intent, and prints either "Map screen settled." or "Map screen kept changing." followed by that screen's outline. With an empty list it fails on "No map list arrived.". With a listener that starts nothing, it fails on "Picking a map started no activity.". Those three outcomes are what the case should pin down.

@@ -1,14 +1,18 @@
 /*
- * Holds waitFor, which the other Robolectric tests share to wait for async work, and a test that
- * starts the app the way a launcher would and prints the views on screen. waitFor keeps idling the
- * main looper, where Volley and Glide deliver their results, and checks a condition after each
+ * Holds waitFor, which the other Robolectric tests share to wait for async work, and two tests
+ * that start the app the way a launcher would and print the views on screen, the second after
+ * picking the first map. waitFor keeps idling the main looper, where Volley and Glide deliver
+ * their results, and checks a condition after each
  * idle. print walks the view tree depth first, so its output reads as an indented outline.
  */
 package com.jalvaren.cocmaps;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -50,19 +54,66 @@
 
     @Test
     public void start() throws Exception {
-        StubMapServer.start();
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Resolves the activity class from the manifest's launch intent instead of naming it, so
-        // this follows whatever the manifest declares.
-        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launch).create().start().resume().visible().get();
+        Activity activity = launch();
         GridView grid = activity.findViewById(R.id.gridview);
         System.out.println(waitFor(() -> grid.getChildCount() > 0) ? "Map list arrived." : "No map list arrived.");
         print(activity.getWindow().getDecorView(), "");
     }
 
+    /**
+     * Picks the first map in the list the way a tap would, then shows the activity that the tap
+     * asked for and prints its screen once two polls in a row see the same outline.
+     */
+    @Test
+    public void openFirstMap() throws Exception {
+        Activity activity = launch();
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertTrue("No map list arrived.", waitFor(() -> grid.getChildCount() > 0));
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Picking a map started no activity.", next);
+        View decor = show(next).getWindow().getDecorView();
+        String[] last = {null};
+        System.out.println(waitFor(() -> {
+            String now = outline(decor);
+            boolean settled = now.equals(last[0]);
+            last[0] = now;
+            return settled;
+        }) ? "Map screen settled." : "Map screen kept changing.");
+        print(decor, "");
+    }
+
+    /** Starts the stub map server and shows the activity the launch intent names. */
+    private static Activity launch() throws Exception {
+        StubMapServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        return show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    /** Builds and shows the activity that the intent resolves to. */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        // Resolves the activity class from the intent instead of naming it, so this follows
+        // whatever the manifest declares, for explicit and implicit intents alike.
+        ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("No activity handles " + intent, target);
+        Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).create().start().resume().visible().get();
+    }
+
     private static void print(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        outline(view, indent, out);
+        System.out.print(out);
+    }
+
+    /** Returns the outline that print writes, so that two moments of one screen can be compared. */
+    private static String outline(View view) {
+        StringBuilder out = new StringBuilder();
+        outline(view, "", out);
+        return out.toString();
+    }
+
+    private static void outline(View view, String indent, StringBuilder out) {
         // A hidden view is skipped together with its whole subtree.
         if (!view.isShown()) return;
         if (view.getId() != View.NO_ID) {
@@ -74,13 +125,13 @@
                 name = "#" + Integer.toHexString(view.getId());
             }
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(indent + name + " " + view.getClass().getName() + text);
+            out.append(indent + name + " " + view.getClass().getName() + text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             // Children get two more spaces of indent even when their parent had no id and printed
             // no line.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                outline(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
